The scan-rule tests only ever check a single jar. The depth limit is exercised only at `maxScanDepth = 1`, so nothing shows that the limit counts every folder level rather than just "top level or not". A configured disabled-folder suffix is checked only on a folder directly under `mods`, never on a nested one. Neither rule is checked against the Connector property, which must list only folders the scans actually entered.

Please add cases for a deeper depth limit and for a nested disabled folder. Each should assert what all three scans find and which folders reach the Connector property.

The rules section runs each scan rule through `assertAllScansFind`. That helper takes one jar name and checks that the transformer discoverer, the relayer and the locator each report exactly that one name. It works for the existing cases because each of them is built so that only one jar survives. But a case where a rule should let several jars through and stop the next one cannot be written with it. That is exactly the shape needed to check that a limit counts levels.

The depth test sets `maxScanDepth = 1`, writes `a/one.jar` and `a/b/two.jar`, and expects only `one.jar`. This fits a limit that counts levels below `mods`. It fits a rule that only looks one folder deep just as well. A limit of 2, with jars at `a`, `a/b` and `a/b/c`, tells the two apart: the scans should report `one.jar` and `two.jar` but not `three.jar`. Today that cannot be asserted through the shared helper at all.

Likewise, the suffix test's only disabled folder is `x-off`, directly under `mods`. A folder like `a/Old-OFF`, with its own subfolder `b`, checks that the configured suffix is applied at every level and that the disabled folder's children are skipped too. `locatorHandsOnJarsOfNestedSubfoldersOnly` covers nested skipping only for the default suffix. The depth and suffix tests also never look at `connector.additionalModLocations`. Yet the locator writes the folders it scans there, and a folder past the limit or under a disabled one should probably not appear.

I am widening `assertAllScansFind` to take varargs and compare sorted results against the names as given. Callers pass the names in sorted order, which the javadoc will say. This beats a second helper beside it. Every existing call passes one name and keeps compiling unchanged, and sorting a one-element list changes nothing, so no current check gets looser. Sorting is needed because `discover`, `relayedNames` and `handed` come back in walk order, which depends on the file system. `locatorHandsOnJarsOfNestedSubfoldersOnly` already sorts `handed` for the same reason.

For the property I am adding a small `connectorFolders` helper. It splits the property on commas and sorts the parts, returning an empty list when the property is unset. `setUp` clears the property before each test, so in these cases every entry was added by the locator. I am not reusing the splitting in `scannedSubfoldersAreAddedToTheConnectorProperty`, because that test deliberately checks that the pre-existing `/kept` entry stays first, and sorting would hide that.

Concretely, take `maxScanDepth = 2` with `a/one.jar`, `a/b/two.jar` and `a/b/c/three.jar`, all built by `libraryJar`. The new helper is called as `assertAllScansFind("one.jar", "two.jar")`. `discover()` sorted should give `[one.jar, two.jar]`, and so should the relayed names and `handed`. `connectorFolders()` should give `[<mods>/a, <mods>/a/b]`, without `a/b/c`. Under the old one-name helper, this case could only have asserted a single jar. For the suffix case the config has `disabledFolderSuffix = "-off"`, with jars at `a/one.jar`, `a/Old-OFF/two.jar` and `a/Old-OFF/b/three.jar`. All scans should give `[one.jar]`, and the property should hold only `<mods>/a`.

On edge cases, the suffix config mixes case on purpose: lower case in the config and upper case in the folder name. This is the reverse of the existing test and pins case-insensitivity in both directions. I use `libraryJar` for every jar because the discoverer reports jars with a service file and the relayer reports only LIBRARY wrappers. The depth test already relies on the locator handing those on whole, so the same jars serve all three scans. Setting only `maxScanDepth` or only the suffix leaves the other values at their defaults, as the fallback test shows. So `.disabled` stays the suffix in the depth case and the depth stays 32 in the suffix case.

These tests pin down that the depth limit is inclusive at the configured level and excludes the next one. They also pin down that a configured suffix prunes a whole subtree wherever it sits, and that the Connector property follows exactly the set of folders the locator entered. No production code changes, and no existing assertion is dropped or weakened.

@@ -144,12 +144,34 @@
     }
 
     @Test
+    void depthLimitCountsEveryFolderLevelAndBoundsTheConnectorProperty() throws IOException {
+        writeConfig("[general]\nmaxScanDepth = 2\n");
+        write("a/one.jar", libraryJar());
+        write("a/b/two.jar", libraryJar());
+        write("a/b/c/three.jar", libraryJar());
+
+        assertAllScansFind("one.jar", "two.jar");
+        assertEquals(List.of(mods.resolve("a").toString(), mods.resolve("a/b").toString()), connectorFolders());
+    }
+
+    @Test
     void linkBackToAParentFolderIsScannedOnce() throws IOException {
         write("a/one.jar", libraryJar());
         Files.createSymbolicLink(mods.resolve("a/up"), mods);
         Files.createSymbolicLink(mods.resolve("a/self"), mods.resolve("a"));
 
         assertAllScansFind("one.jar");
+    }
+
+    @Test
+    void configuredSuffixSkipsANestedFolderWithEverythingBelowIt() throws IOException {
+        writeConfig("[general]\ndisabledFolderSuffix = \"-off\"\n");
+        write("a/one.jar", libraryJar());
+        write("a/Old-OFF/two.jar", libraryJar());
+        write("a/Old-OFF/b/three.jar", libraryJar());
+
+        assertAllScansFind("one.jar");
+        assertEquals(List.of(mods.resolve("a").toString()), connectorFolders());
     }
 
     @Test
@@ -227,11 +249,19 @@
 
     // ---- helpers ----
 
-    private void assertAllScansFind(String jarName) {
-        assertEquals(List.of(jarName), discover());
-        assertEquals(List.of(jarName), relayedNames());
-        locate();
-        assertEquals(List.of(jarName), handed);
+    /** Checks that each of the three scans finds exactly these jars; give the names in sorted order. */
+    private void assertAllScansFind(String... jarNames) {
+        List<String> expected = List.of(jarNames);
+        assertEquals(expected, discover().stream().sorted().toList());
+        assertEquals(expected, relayedNames().stream().sorted().toList());
+        locate();
+        assertEquals(expected, handed.stream().sorted().toList());
+    }
+
+    /** The entries of the Connector property, sorted; empty when it is not set. */
+    private static List<String> connectorFolders() {
+        String value = System.getProperty(PROPERTY);
+        return value == null ? List.of() : Arrays.stream(value.split(",")).sorted().toList();
     }
 
     /** Reads the config early and checks every value it returns, in the file's order. */
